The status-tab helper in the viewer tests claims to tap a chosen row, but it always taps the first row, so every contact test runs with a single contact and nothing checks that a row opens its own contact's statuses. Tests should be able to pick any row. A case with two contacts should show that each row plays and reports that contact's statuses.

The helper `openFromStatusTab(int list)` has a comment that reads "Taps row `row` of list `list`", yet it takes only `list` and always clicks `recycler.getChildAt(0)`. The comment promises a choice that the code does not give. Every contact test therefore seeds only Ann and opens the first row. Opening the first row says nothing about whether the status tab wires each row to its own owner. A row that always opened the first contact, or the wrong uid, would pass every current test.

I want the helper to take a row index and click `getChildAt(row)`. The existing one-argument form stays and delegates with row 0, so `openFromStatusTab(1)` and `openFromStatusTab(0)` behave exactly as now. I considered changing every caller to pass an explicit 0. The overload keeps the current tests unchanged and makes the common case short. The idle comment that mentions `getChildAt(0)` returning null gets updated to refer to the tapped row, because that is now what it describes.

The new case adds a second contact, Bob (uid u2), with two text statuses b1 and b2, stamped four and three seconds in the past. I don't know how the status tab orders contacts. It probably sorts by latest status, but that is not something the test should depend on. So the test opens both row 0 and row 1 of the contacts list and compares the set of texts on screen, not their order. The viewer's idle runs the first status of a contact out, as the helper's comment already says. So for Ann the screen shows "second", and for Bob it should show "bob second". Today there is no way to reach row 1 at all. With the change, the set must equal {"second", "bob second"}. If both rows opened Ann, the set would be just {"second"} and the assertion fails.

The test also checks reporting per owner. `statusSeen/u2/b1/me` and `statusSeen/u1/s1/me` must both exist. This is the same path scheme the first test already relies on, owner then status then viewer. It pins down that the uid carried by each row's intent reaches the seen report, not just the text view.

As for edge cases, each call to the helper builds its own host activity and fragment, so opening twice in one test does not reuse a stale list. Bob's statuses have their own ids, so Ann's s1 and s2 are unaffected. A row index past the rows that exist would make `getChildAt(row)` return null and fail at once on the click. That is an acceptable failure for a test helper. I use fully qualified `java.util.HashSet` and `java.util.Arrays` inline, the same way the file already writes `io.realm.RealmResults`. That avoids new import lines for a single use.

@@ -94,8 +94,13 @@
         repo.addStatusForUser("me", new Status("s3", "me", now, new TextStatus("mine", "a.ttf", "#0000ff"), 3));
     }
 
+    /** Taps the first row of list `list` (0: my statuses, 1: contacts) of the status tab and opens what it starts. */
+    private ViewStatusActivity openFromStatusTab(int list) {
+        return openFromStatusTab(list, 0);
+    }
+
     /** Taps row `row` of list `list` (0: my statuses, 1: contacts) of the status tab and opens what it starts. */
-    private ViewStatusActivity openFromStatusTab(int list) {
+    private ViewStatusActivity openFromStatusTab(int list, int row) {
         // A plain AppCompatActivity is enough to host the fragment and to record the activity the
         // tapped row starts.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -108,11 +113,11 @@
                 ? (RecyclerView) ((ViewGroup) page.findViewById(R.id.card_view)).getChildAt(0)
                 : page.findViewById(R.id.recycler_view_3);
         // Idling first lets the lists load their data. Without it the layout produces no rows, and
-        // getChildAt(0) returns null.
+        // getChildAt(row) returns null.
         TestAccounts.idle();
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewStatusActivity.class.getName(), intent.getComponent().getClassName());
         ViewStatusActivity viewer = Robolectric.buildActivity(ViewStatusActivity.class, intent).setup().get();
@@ -162,6 +167,29 @@
         // Going back to s1 and playing on to s2 again wrote nothing, so each view was reported
         // only once.
         assertNull(TestAccounts.valueAt("statusSeen/u1"));
+    }
+
+    @Test
+    public void eachContactRowOpensThatContactsStatuses() {
+        statuses();
+        // A second contact, Bob, with two statuses of his own, so the contacts list has two rows.
+        long now = System.currentTimeMillis();
+        User bob = new User();
+        bob.setUid("u2");
+        bob.setUserName("Bob");
+        repo.saveRealmObject(bob);
+        repo.addStatusForUser("u2", new Status("b1", "u2", now - 4000, new TextStatus("bob first", "a.ttf", "#ff00ff"), 3));
+        repo.addStatusForUser("u2", new Status("b2", "u2", now - 3000, new TextStatus("bob second", "a.ttf", "#00ffff"), 3));
+
+        // The order of the rows is not fixed here, so both rows are opened and each must play one
+        // contact's statuses: the first has run out and the second is on screen.
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        texts.add(shown(openFromStatusTab(1, 0)));
+        texts.add(shown(openFromStatusTab(1, 1)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("second", "bob second")), texts);
+        // Each view is reported under the owner of the row that was tapped.
+        assertNotNull(TestAccounts.valueAt("statusSeen/u1/s1/me"));
+        assertNotNull(TestAccounts.valueAt("statusSeen/u2/b1/me"));
     }
 
     @Test
